Each notification row puts the whole creation timestamp into the date field, so date and time run together, and nothing is written to the row's own time field. Show the date in the date field and the time in the time field, so that rows are easier to scan. When a timestamp has no separate time, keep it whole in the date field and hide the time field.

At bind time the code reads `createdon`, splits it on spaces into `dates`, and then ignores that array. It assigns the full `createdon` string to `tvDate`, and these lines never touch `eventTime`. The split suggests that separating date from time was intended but never finished. For "2021-03-04 10:15:00" the array holds "2021-03-04" and "10:15:00", yet `tvDate` shows the full "2021-03-04 10:15:00".

The obvious way to finish this is to show `dates[0]` as the date and `dates[1]` as the time. I don't want to rely on that, because it assumes exactly two pieces. A value such as "4 Mar 2021 10:15 AM" would then show "4" as the date and "Mar" as the time, and a value without a space would throw on index 1. A strict date parser has a similar weakness, since these lines don't establish the format the server sends. Instead I look for the first space-separated piece that contains a colon and cut the string there. Everything before that point is the date and everything from it onward is the time, so a trailing "AM" stays with its time.

A small private helper, `findTimeStart`, returns the index of that piece, or -1 when there is nothing to split. For "2021-03-04 10:15:00" it returns 11, so `tvDate` gets "2021-03-04" and `eventTime` gets "10:15:00". For "2021-03-04" no piece contains a colon, so the result is -1 and `tvDate` shows the same text as today. A value like "2021-03-04T10:15:00" has a colon in its only piece, with nothing before it. Splitting there would leave the date blank, so the helper also returns -1 and the value stays whole in `tvDate`.

Row views are recycled, so both branches have to set the text and the visibility of `eventTime`. Otherwise a row without a time could keep the time of the record it displayed before, or a row with a time could stay hidden. I set the view to `GONE` when there is no time and back to `VISIBLE` when there is one. A null `createdon` still throws at the `!!`, as the comment above it says, and I leave that alone. `EventNotificationPage` builds the adapter from a list and itself, and that call needs no change. The summary comment at the top should list the time as well.

A test should bind a record with a time, then rebind the same holder to one without, and check that `eventTime` ends up empty and hidden; the reverse order should make it visible again. It should also pin the "4 Mar 2021 10:15 AM" split and the unsplit "T" form. The row layout still has to be checked, because `event_time` probably needs a sensible position and width now that it carries real text.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of wish records as rows with date, message, name and profile picture, and opens
+ * Shows a list of wish records as rows with date, time, message, name and profile picture, and opens
  * EventChatActivity when a row or its arrow is tapped. onCreateViewHolder inflates
  * event_notification_item, NotifyViewHolder fills its fields through ButterKnife, and
  * onBindViewHolder copies one record into them. Messages containing "~" are rebuilt piece by piece
@@ -52,8 +52,17 @@
         chatMsg = ""
         // createdon must not be null, or the !! throws while binding.
         val date = listData[position].createdon!!
-        val dates = date.split(" ").toTypedArray()
-        holder.tvDate!!.text = "" + listData[position].createdon
+        val timeStart = findTimeStart(date)
+        // Both branches set eventTime fully, because a recycled row still holds the previous record.
+        if (timeStart != -1) {
+            holder.tvDate!!.text = date.substring(0, timeStart).trim { it <= ' ' }
+            holder.eventTime!!.text = date.substring(timeStart).trim { it <= ' ' }
+            holder.eventTime!!.visibility = View.VISIBLE
+        } else {
+            holder.tvDate!!.text = date
+            holder.eventTime!!.text = ""
+            holder.eventTime!!.visibility = View.GONE
+        }
         val message = "" + listData[position].message
         // Messages containing "~" are sequences of hex code points separated by "~"
         if (message.contains("~")) {
@@ -121,6 +130,23 @@
             intent.putExtra("app_from", "notification")
             context.startActivity(intent)
         })
+    }
+
+    /**
+     * Gives the index where the time begins in a createdon value, which is the first piece between
+     * spaces that contains ":". Gives -1 when there is no such piece or no date in front of it.
+     */
+    private fun findTimeStart(createdon: String): Int {
+        var start = 0
+        for (part in createdon.split(" ")) {
+            if (part.contains(":")) {
+                // Splitting here would leave the date blank, so the value stays whole.
+                return if (createdon.substring(0, start).isBlank()) -1 else start
+            }
+            // The extra 1 is the space that split removed.
+            start += part.length + 1
+        }
+        return -1
     }
 
     // Appends the emoji for a hex code point to chatMsg, or the trimmed text when it is not one
